The back-button binding can attach the inflated button to a parent only by appending it after every child the parent already has. A toolbar usually wants the back button first, before the title and action views. Today a caller has to inflate without attaching and then insert the view by hand, which skips the binding's own attach path. I want the binding to support inflating the button straight into a chosen child position of a parent. An invalid position should be rejected with a clear message before anything is inflated. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding offers two ways to inflate. The single-argument inflate delegates with no parent and no attachment. The three-argument inflate always inflates with attachToRoot false, so the button comes back and the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root). That one-argument addView places the button after the parent's current last child. There is no way to choose a position, so a caller who wants the button at the leading edge of a toolbar has to pass false and call addView(view, 0) itself.

Doing that by hand is awkward and easy to get wrong. The binding already owns the knowledge that inflation must not attach to the root, which is why it has the comment about attachToRoot and layout params. That knowledge should stay in one place. So I want a third public entry point that takes a parent and an int index, inflates the button against that parent, inserts it with ViewGroup.addView(View, int), and binds it. I keep index -1 as "append", because that is what the platform's addView(View, int) already means. With that, the new method also covers the append case for callers who prefer a single call shape.

I could widen the existing boolean method instead, but its signature is public and other code may rely on it. I could also turn attachToParent into a tri-state, but that changes what current callers pass. A separate overload leaves everything in place. Overload resolution stays unambiguous, since a boolean argument never converts to int or back. An int literal such as 0 or -1 therefore always picks the new method, and true or false always picks the old one. In the new method the parent is @NonNull, because inserting into a missing parent makes no sense. The old method's comment already notes that a true flag needs a non-null parent.

To avoid repeating the inflate call and its explanation, I move the line inflater.inflate(R.layout.toolbar_back_button, parent, false) into a small private static helper, inflateUnattached, next to bind. The attachToRoot comment moves with it into the helper's javadoc, so it stays true. The three-argument inflate then calls the helper and keeps its attach-then-bind sequence unchanged. I also add a sentence to its javadoc saying the attached button is appended and pointing to the index overload. The class javadoc gains one line mentioning positional insertion.

Bounds need care. Valid indexes are -1 and 0 through parent.getChildCount() inclusive, since inserting at childCount is the same as appending. I check this before inflating, so a bad index fails without doing the work of inflation. The check throws IndexOutOfBoundsException with a message of the form "index 3 is outside [-1, 2]". Left to itself, the framework would probably fail later and less clearly, after the view was already created.

Here is an example. Take a parent toolbar with two children, a title at 0 and a menu at 1. Under the present code, inflate(inflater, parent, true) gives the button index 2, after the menu, and that stays the same afterwards. Under the new code, inflate(inflater, parent, 0) leaves the button at index 0, the title at 1 and the menu at 2, and the returned binding's toolbarBackButton and getRootView() are that same button. inflate(inflater, parent, -1) puts it at index 2, like the boolean form. inflate(inflater, parent, 3) throws with "index 3 is outside [-1, 2]", and the parent still has two children.

The cast in bind is untouched, so a root of the wrong type still fails the same way. The null check in bind and the single-argument inflate are also untouched. Nothing about the layout resource or how the view is found changes.

A test should cover four things. First, insertion at 0 into a parent with existing children puts the button first and shifts the others. Second, -1 and getChildCount() both append. Third, -2 and getChildCount() + 1 throw before any child is added. Fourth, the boolean overload still appends and still leaves the parent untouched when the flag is false.

@@ -10,7 +10,10 @@
 import org.chromium.chrome.R;
 import org.chromium.ui.widget.ChromeImageView;
 
-/** A view binding implementation for {@link org.chromium.chrome.R.layout.toolbar_back_button}. */
+/**
+ * A view binding implementation for {@link org.chromium.chrome.R.layout.toolbar_back_button}. The
+ * button can be inflated detached, appended to a parent, or inserted at a chosen child position.
+ */
 public final class ToolbarBackButtonBinding {
     /**
      * The layout root is the back button itself, so rootView and toolbarBackButton are the same
@@ -38,14 +41,14 @@
      * Binds an inflated toolbar_back_button layout file.
      *
      * @param parent The view to serve as this view's parent.
-     * @param attachToParent Whether or not to attach this layout to its parent.
+     * @param attachToParent Whether or not to attach this layout to its parent. When attached, the
+     *         button is appended after the parent's existing children; use the index-taking
+     *         overload to place it elsewhere.
      */
     @NonNull
     public static ToolbarBackButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false makes inflate return the button rather than parent; parent only
-        // supplies layout params.
-        View root = inflater.inflate(R.layout.toolbar_back_button, parent, false);
+        View root = inflateUnattached(inflater, parent);
         // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Inflates a toolbar_back_button layout file and inserts it into {@code parent} at
+     * {@code index}, so that the button can lead the toolbar instead of trailing its children.
+     *
+     * @param parent The view to serve as this view's parent.
+     * @param index The child position to insert the button at, or -1 to append it as the last
+     *         child, as {@link ViewGroup#addView(View, int)} does.
+     * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+     *         count; nothing is inflated in that case.
+     */
+    @NonNull
+    public static ToolbarBackButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [-1, " + childCount + "]");
+        }
+        View root = inflateUnattached(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * Binds an already inflated toolbar_back_button layout file; the root view is the back button itself.
      */
     @NonNull
@@ -79,4 +104,13 @@
         ChromeImageView toolbarBackButton = (ChromeImageView) rootView;
         return new ToolbarBackButtonBinding(toolbarBackButton, toolbarBackButton);
     }
+
+    /**
+     * Inflates the back button without attaching it. attachToRoot false makes inflate return the
+     * button rather than parent; parent only supplies layout params.
+     */
+    @NonNull
+    private static View inflateUnattached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.toolbar_back_button, parent, false);
+    }
 }
